The box power and TV power buttons on the set-top box panel each track an on/off state and branch on it, yet both outcomes show the same icon. Drop this meaningless state so the code stops suggesting a distinction the panel never displays. Key presses and icons must behave as they do now.

Each of the two power cases flips a boolean, tests it, and then calls setImageResource with R.drawable.task_pp_btn_power_off in both arms. The branch therefore decides nothing. Someone reading it would assume that one arm shows an "on" icon, and would have to compare the drawable names to find out otherwise. The comment on the fields makes this worse, since it warns that isOpen and isTVOpen can drift from the real box state, as though something depended on them.

Take the box power button with isOpen at false. The first press makes it true and sets task_pp_btn_power_off, then sends key 0. The second press makes it false, sets the same drawable and sends key 0 again. With the branch collapsed, both presses set that drawable and send key 0. The TV power button follows the same pattern with key 12.

I keep one setImageResource call in each case instead of dropping it altogether. The layout may start these views with a different image, in which case the first press does change what is shown, and removing the call would alter that. I also keep the call ahead of sendkey, so the order stays as it is. The other way out would be to give the "on" arm its own drawable, but that would be a visible change, and it would rest on a guess about a box whose state is never read back.

Once the branches are gone, isOpen and isTVOpen have no purpose. They are private, so no other class can rely on them, and they can go too. isAv and isOpenVoice keep their declarations and initial values; isAv probably still drives the AV button's icon, so the drift warning stays but now speaks of isAv alone. A test should press each power button twice and check that the icon is task_pp_btn_power_off after both presses, and that key 0 or key 12 is requested once per press.

@@ -78,10 +78,10 @@
     private boolean hasInitData;
 
     /**
-     * isOpen, isTVOpen and isAv are flipped locally on each press and are never read back from the
-     * device, so they can drift from the real box state.
-     */
-    private boolean isOpen = false,  isTVOpen = false, isOpenVoice = true,isAv = false;
+     * isAv is flipped locally on each press and is never read back from the device, so it can
+     * drift from the real box state.
+     */
+    private boolean isOpenVoice = true,isAv = false;
 	
     RemoteControlerCallbackManager mRemoteControlerInfoCallback_Manager = RemoteControlerCallbackManager.getInstance();
     ChannelManagement mChannelManagement = ChannelManagement.getInstance();
@@ -365,13 +365,7 @@
 		// favourite, delete, guide, home, volume, channel and TV buttons.
 		switch (v.getId()) {
 			case R.id.top_box_power_img:
-				isOpen = !isOpen;
-			    if(isOpen){
-			    	top_box_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
-
-				}else{
-					top_box_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
-				}
+				top_box_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
 				sendkey(0);
 				break;
 			case R.id.top_box_back_img:
@@ -458,13 +452,7 @@
 				sendkey(26);
 				break;
 			case R.id.top_box_task_pp_btn_power_off_img:
-				isTVOpen = !isTVOpen;
-			    if(isTVOpen){
-			    	top_box_task_pp_btn_power_off_img.setImageResource(R.drawable.task_pp_btn_power_off);
-
-				}else{
-					top_box_task_pp_btn_power_off_img.setImageResource(R.drawable.task_pp_btn_power_off);
-				}
+				top_box_task_pp_btn_power_off_img.setImageResource(R.drawable.task_pp_btn_power_off);
 				sendkey(12);
 				break;
 			case R.id.top_box_task_tv_av_img:
